The check that runs after a shake says the same things twice. The Wi-Fi pro warning and the Wi-Fi assistant warning each carry their own copy of identical button handling, and the rule for when a disabled GPS matters is spelled out both before the prompt and again when the prompt is clicked. A later fix to one copy can easily miss the other. Please have each of these rules stated once, so the two warnings cannot drift apart. Prompts, texts, the order of the checks and what every button does must stay exactly as they are today.

The shake check has a fixed order, which its own comment spells out: location permission, or GPS on API 23+, then Wi-Fi enabled, then the one-time Wi-Fi pro or assistant warning. The order is fine and I want to keep it. What bothers me is that two of the rules inside it are written out twice, so the code is longer than the decisions it makes, and a reader has to compare copies to learn that they agree.

The larger repetition is in the warnings. The Wi-Fi pro branch and the assistant branch each build an anonymous AlertDialog.OnAlertDialogClickListener. Both compare view.getId() with AlertDialog.POSITIVE_ID, both open Settings.ACTION_WIFI_SETTINGS on a match, and both otherwise call setFocus(true) followed by showForShake(). The only real difference between the two dialogs is the hint text. The explanatory comment sits on the first copy only, so someone who lands in the assistant branch gets no explanation of why focus is restored.

The smaller repetition is the GPS condition. The test that the API level is at least Build.VERSION_CODES.M and that GPSUtil.isEnabled(mContext) is false appears once to decide whether to prompt, and again inside the click handler to decide between opening location settings and requesting the permission. These have to agree. If the first were relaxed for some API level and the second were not, the prompt could send the user to a settings page that has nothing to do with why it appeared.

For the warnings I move the handler into a private method, createWlanPromptListener, that returns a new listener, and both branches pass its result to showPromptDialog. I considered going further and extracting the whole dialog call with the hint as a parameter. That would also absorb the mHasPrompted assignment, but it hides the flag that makes the warning a one-time thing, and it leaves very little in the branches to read. Keeping the flag, the hint and the return false in each branch shows what that branch decides, while the shared part is exactly the part that is identical.

Another option the code suggests is joining the two conditions into one branch and choosing the hint with a conditional expression. I decide against it because the pro check is evaluated first and the assistant check only when it is false. With both features on, the pro hint wins. The if and else-if state that priority plainly, whereas a merged form would need to query the pro setting again or store it in a local.

For GPS I add a small private predicate, isGpsRequiredButOff, holding the version test and the GPSUtil call. It has to stay a method and not become a value computed once before the prompt: the handler deliberately asks again at click time, because the user may have switched GPS on while the dialog was open. Calling the method from both spots preserves that second, fresh reading.

Take a phone on API 30 with the permission granted and GPS off. Today the first operand is false, the version test passes and GPS is disabled, so the prompt appears; on click, with GPS still off, ACTION_LOCATION_SOURCE_SETTINGS opens. With the predicate the same two facts give true at both moments, and the same screen opens. On API 21 with the permission granted and GPS off, the version test fails today and the chain moves on to the Wi-Fi check; the predicate returns false there as well. The short circuit also holds: when the permission is missing, GPS is not consulted before the prompt.

For the warnings, consider Wi-Fi pro off and the assistant on, on the first shake. Today mHasPrompted becomes true, the wlanaid hint is shown and false is returned. Pressing the positive button opens Wi-Fi settings, and any other button sets focus and goes on to showForShake(). After the change the flag, hint and return value are still written in that branch, and the shared handler makes the same comparison, so both presses end in the same place. A fresh listener is still created for each dialog, so no state is shared between the two.

Little else has to move. Both helpers are private, so nothing is offered to subclasses that was not there before, and no new import is needed because every type involved is already used here. The comment about the positive button becomes the description of the shared method, where it now covers both warnings, and the comment about checking GPS again at click time remains true as it stands.

A test, if one is written around this, should pin the behaviour and not the helpers. I would cover each warning with the positive button and with another button, the case where both Wi-Fi features are on and the pro hint must win, and the GPS prompt clicked once with GPS still off and once after it has been enabled. That last case guards the click-time reading, which is the one thing a careless version of this cleanup could lose.

@@ -175,20 +175,27 @@
     }
 
     /**
+     * GPS is only required on API 23+; below that a disabled GPS does not hold up a shake. The
+     * state is read on every call, so the answer is current even after a prompt has been open.
+     */
+    private boolean isGpsRequiredButOff() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GPSUtil.isEnabled(mContext);
+    }
+
+    /**
      * 检查权限
      */
     private boolean checkShakePermissionAndShow() {
         // Checks run in order: location permission, or GPS on API 23+; then Wi-Fi enabled; then
         // the one-time Wi-Fi pro/assistant warning. It returns true only when showForShake is
         // reached directly, and onSensorChanged ignores the result.
-        if (!PermissionUtil.isHasLocationPermission(mContext) ||
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GPSUtil.isEnabled(mContext)) {
+        if (!PermissionUtil.isHasLocationPermission(mContext) || isGpsRequiredButOff()) {
             showPromptDialog(SrcStringManager.SRC_meDevice_open_GPS_tips, new AlertDialog.OnAlertDialogClickListener() {
                 @Override
                 public void onAlertDialogClick(View view) {
                     // GPS is checked again at click time: if it is still off, location settings
                     // open; otherwise the missing permission is requested.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GPSUtil.isEnabled(mContext)) {
+                    if (isGpsRequiredButOff()) {
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     } else {
                         PermissionUtil.requestLocationPermission(mContext);
@@ -209,34 +216,12 @@
                 if (NetworkUtil.isWifiProEnabled(mContext)) {
                     mHasPrompted = true;
                     showPromptDialog(SrcStringManager.SRC_meDevice_shake_wlan_hint, true,
-                            SrcStringManager.SRC_confirm, new AlertDialog.OnAlertDialogClickListener() {
-                        @Override
-                        public void onAlertDialogClick(View view) {
-                            // The positive button opens Wi-Fi settings; any other button restores
-                            // focus and continues as if no warning had been shown.
-                            if (view.getId() == AlertDialog.POSITIVE_ID) {
-                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            } else {
-                                ShakeFragment.this.setFocus(true);
-                                showForShake();
-                            }
-                        }
-                    });
+                            SrcStringManager.SRC_confirm, createWlanPromptListener());
                     return false;
                 } else if (NetworkUtil.isWifiAssistantEnabled(mContext)) {
                     mHasPrompted = true;
                     showPromptDialog(SrcStringManager.SRC_meDevice_shake_wlanaid_hint, true,
-                            SrcStringManager.SRC_confirm, new AlertDialog.OnAlertDialogClickListener() {
-                        @Override
-                        public void onAlertDialogClick(View view) {
-                            if (view.getId() == AlertDialog.POSITIVE_ID) {
-                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            } else {
-                                ShakeFragment.this.setFocus(true);
-                                showForShake();
-                            }
-                        }
-                    });
+                            SrcStringManager.SRC_confirm, createWlanPromptListener());
                     return false;
                 }
             }
@@ -245,6 +230,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Click handling shared by the Wi-Fi pro and assistant warnings: the positive button opens
+     * Wi-Fi settings; any other button restores focus and continues as if no warning had been
+     * shown.
+     */
+    private AlertDialog.OnAlertDialogClickListener createWlanPromptListener() {
+        return new AlertDialog.OnAlertDialogClickListener() {
+            @Override
+            public void onAlertDialogClick(View view) {
+                if (view.getId() == AlertDialog.POSITIVE_ID) {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } else {
+                    ShakeFragment.this.setFocus(true);
+                    showForShake();
+                }
+            }
+        };
     }
 
     /**
